Code that edits a coupon batch through its setters can leave it inconsistent. Lowering the batch size leaves a larger remaining count behind, and a remaining count can be set above the batch size or below zero. The screens and requests built from such an object then show more coupons left than were ever issued. Setting either count should keep the remaining count between zero and the batch size.

Right now `setAmount` and `setRemainAmount` only store their argument. The two counts are never compared. If a batch holds amount 100 with remainAmount 30 and someone calls `setAmount(20)`, amount becomes 20 and remainAmount stays 30. Calling `setRemainAmount(150)` on a batch of 100 stores 150, and `setRemainAmount(-5)` stores -5. The class itself says as much: the header says nothing keeps remainAmount within amount. Anything that reads the object back afterwards, such as a "remaining / total" display or a request body sent to the server, carries numbers that cannot both be true.

I want the rule enforced in the two setters that take part in it. Both call one private static helper, so both directions use the same clamping. The helper takes a remaining count and a batch size. A null remaining count stays null. A negative one becomes 0. If the batch size is known and the count exceeds it, the count drops to the batch size, or to 0 when the size itself is negative. `setRemainAmount` clamps the incoming value against the current amount. `setAmount` stores the new amount and then clamps the existing remainAmount against it. When amount is null there is no upper bound, so only the lower bound applies.

I leave the fields and the getters alone. Gson probably fills these public fields by reflection without going through setters, which is how Gson normally works. So whatever the channel listing returns from the gateway is kept exactly as received. The change only affects objects that code builds or edits through the setters. A getter that clamped on read would hide what the server actually sent, and changing the fields would affect the wire format. Neither is wanted. The same goes for the startDate/endDate ordering, which the header also mentions. That is a separate rule on string dates and is outside this change.

Under the new lines, the first example gives amount 20 with remainAmount 20 instead of 30. `setRemainAmount(150)` on a batch of 100 gives 100. `setRemainAmount(-5)` gives 0. `setAmount(null)` leaves a remainAmount of 30 at 30. Order still matters: setting remainAmount before amount clamps against the old amount. Code that fills a fresh object should therefore set amount first. That is probably how edit forms already proceed, but it still has to be checked.

The header comment and the comment on the amount field both claim the counts are never checked, and both become false. I am rewording them to say the setters clamp while direct field writes still skip the check. A test should pin down four cases: shrinking amount below the remaining count, setting the remaining count above amount and below zero, a null amount, and a null remaining count.

@@ -1,8 +1,9 @@
 /*
  * Describes a coupon batch: how many coupons it holds and how many remain, its city settings,
- * name, title, type, discount, dates, status and validity rule. Each field is public and nullable,
- * and its getter and setter only read or store it, so nothing here keeps remainAmount within
- * amount or startDate before endDate. The nested Status and ValidType enums, like the shared
+ * name, title, type, discount, dates, status and validity rule. Each field is public and nullable.
+ * setAmount and setRemainAmount keep remainAmount between zero and amount; every other getter and
+ * setter only reads or stores its field, so nothing here keeps startDate before endDate. Writes
+ * straight to the fields skip that check. The nested Status and ValidType enums, like the shared
  * CouponType, turn JSON codes into constants through @SerializedName and keep the same number in
  * value.
  */
@@ -14,7 +15,9 @@
 
 public final class CouponBatch {
     /**
-     * Plain Integers with no check, so remainAmount can be null or larger than amount.
+     * Plain Integers; values written straight to the fields are not checked, so remainAmount can
+     * be null or larger than amount. Through setAmount and setRemainAmount, remainAmount stays
+     * between zero and amount.
      */
     public Integer amount;
     public String batchNo;
@@ -137,6 +140,22 @@
 
     public final void setAmount(Integer amount) {
         this.amount = amount;
+        this.remainAmount = clampRemainAmount(this.remainAmount, amount);
+    }
+
+    /**
+     * Keeps a remaining count between zero and the batch size; a null count stays null and a null
+     * batch size sets no upper bound.
+     */
+    private static Integer clampRemainAmount(Integer remainAmount, Integer amount) {
+        if (remainAmount == null) {
+            return null;
+        }
+        int clamped = remainAmount < 0 ? 0 : remainAmount;
+        if (amount != null && clamped > amount) {
+            clamped = amount < 0 ? 0 : amount;
+        }
+        return clamped;
     }
 
     public final void setBatchNo(String batchNo) {
@@ -183,7 +202,7 @@
     }
 
     public final void setRemainAmount(Integer remainAmount) {
-        this.remainAmount = remainAmount;
+        this.remainAmount = clampRemainAmount(remainAmount, this.amount);
     }
 
     public final void setStartDate(String startDate) {
